The speed and altitude readout above the map only ever shows values while a recording is running. When nothing is recording at the time the view attaches, it keeps whatever text the layout or an earlier recording left behind. When the recording track is removed, or a recording stops or switches, the old numbers stay on screen. The readout should always reflect the current state: live values for the track being recorded, and a clear placeholder with units when there is no such track. The view already receives the relevant track callbacks but ignores them.

Today the view writes its two labels in exactly two situations. In onAttachedToWindow it asks trackManagerAPI for the currently recording track and, only if that id differs from TrackManagerAPI.getInvalidTrackId(), looks the track up with Utils.getTrack and writes speed and altitude. In onTrackSampleAdded it does the same for a sample whose trackId equals the currently recording track. Every other callback, namely onTrackAdded, onTrackRemoved, onTrackMetaDataChanged, onTracksChanged and onTracksImageRenderingChanged, has an empty body.

The consequence is that the labels never go back to a neutral state. If the view attaches while nothing is recording, the comment even says so: the labels are left unchanged. Whatever the layout ships as default text, or whatever the view last showed, remains. Worse, once a recording has written values, stopping it produces no new samples, so the last speed stays on screen as if the user were still moving at that speed. Removing the recorded track has the same effect, because onTrackRemoved does nothing.

What I want is a single idea of what the readout currently shows. I will keep a field, displayedTrackId, holding the id of the track whose values are on the labels, or the invalid id while a placeholder is shown. With that, every callback can decide cheaply whether the screen is out of date: either the event concerns the track on screen, or the track that is recording now differs from the one displayed.

The formatting code is duplicated verbatim between onAttachedToWindow and onTrackSampleAdded. Since I now need the same write from several more callbacks, I will move it into one private method that takes a track id, resolves the track, and writes both labels with the translated formats trackingFormatSpeed and trackingFormatAltitude followed by UnitSpeed and UnitAltitude, exactly as today. A second method writes the placeholder, and a third, refreshReadout, simply shows whatever track is recording now. Keeping the format calls identical matters, because the visible text for a recording track must not change; only the non-recording case gets new text.

For the placeholder I use a fixed "--" followed by the same unit strings that already carry their leading space. I deliberately do not introduce a new translation key: CommonUtils.translateString is keyed by strings that must exist in the translation tables, and I cannot rely on a new one being present. Two dashes read the same in every language and keep the units, so the label width stays roughly stable and the user can still tell which label is speed and which is altitude.

The track lookup gets a small guard inside the new show method. I only call Utils.getTrack when the id is not the invalid id, which mirrors the existing condition in onAttachedToWindow. If the lookup yields null, which is probably what happens for a track that has just been removed, I fall back to the placeholder instead of dereferencing it. This is not a general null-safety pass; it is the direct consequence of now refreshing from onTrackRemoved and onTracksChanged, where the recording track may already be gone.

The callbacks then get behaviour. onTrackAdded refreshes when the added track is the one now recording, since starting a recording probably adds a track. onTrackRemoved refreshes when the removed id equals displayedTrackId, so a deleted track's values disappear. onTrackMetaDataChanged refreshes when the id is either the displayed one or the currently recording one; stopping a recording probably changes the track's metadata, and this is how the stale numbers finally go away. onTracksChanged, which carries no id, simply refreshes. onTracksImageRenderingChanged stays empty because rendering has nothing to do with speed or altitude.

onTrackSampleAdded keeps its fast path: a sample for the recording track rewrites the labels through the shared method. I add one branch for samples of other tracks: if displayedTrackId no longer equals the recording id, the readout is out of date and gets refreshed. When the two are equal, for example both invalid because nothing records and the placeholder is already up, nothing happens, so a stream of samples from some other track costs only one call to getCurrentlyRecordingTrack and two comparisons each. The comment that says samples for other tracks are ignored becomes false, so I rewrite it.

I considered subscribing to a dedicated recording-started or recording-stopped event instead of inferring the state from these callbacks, but the interface the view implements offers only the six methods already here, and I should not change ITrackChangeCallback for one view. Polling getCurrentlyRecordingTrack from a timer is the other obvious route, but it would keep work going while the app is idle and duplicates what the callbacks already deliver.

onAttachedToWindow shrinks to registering the listener and calling refreshReadout. Its comment about leaving labels unchanged is corrected to say that the placeholder is shown when nothing records. onDetachedFromWindow stays as it is; while detached no callbacks arrive, and the next attach recomputes everything, so displayedTrackId does not need resetting there. In init I set displayedTrackId to the invalid id right after fetching trackManagerAPI, so the field has a meaningful value before the first refresh rather than Java's default of zero, which could by chance be a real track id.

Threading stays as it is. The existing code already sets text from onTrackSampleAdded, so the callbacks are presumably delivered on the UI thread; the new callbacks come through the same registration and probably follow the same rule, though that is worth checking for onTracksChanged.

To illustrate with values: suppose the speed format were "%.1f", the altitude format "%.0f", the units translated to "km/h" and "m", and the recording track reported 12.34 km/h at 251.6 m. Today and afterwards the labels read "12.3 km/h" and "252 m". Now the user stops recording. Today the labels keep "12.3 km/h" and "252 m" indefinitely. Afterwards, once the metadata change or track list change arrives, getCurrentlyRecordingTrack returns the invalid id and the labels read "-- km/h" and "-- m". The second case: the view attaches while nothing records and the layout's default text was empty; today both labels stay empty, afterwards they show "-- km/h" and "-- m".

A test should pin down four things: attaching with no recording shows the placeholder on both labels; a sample for the recording track shows formatted values identical to today's output; removing the displayed track switches to the placeholder; and a sample for an unrelated track while the placeholder is already up leaves the text untouched and performs no lookup. It is also worth checking that starting a recording after attach, signalled by onTrackAdded with the new recording id, replaces the placeholder with values.

Nothing outside this view changes. The constructors, the public callbacks and the layout ids it looks up stay the same, and the stats button wiring in init is left alone.

@@ -34,6 +34,10 @@
 	private String UnitAltitude;
 	private String UnitSpeed;
     private TrackManagerAPI trackManagerAPI;
+    // Id of the track whose values are on the labels, or the invalid id while the placeholder shows
+    private int displayedTrackId;
+
+    private static final String PLACEHOLDER_VALUE="--";
 
 	public CurrentlyRecordingTrackStats(Context context)
 	{
@@ -69,6 +73,7 @@
         UnitSpeed=" "+CommonUtils.translateString("unit_km_h");
         UnitAltitude=" "+CommonUtils.translateString("unit_meter");
         trackManagerAPI=ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+        displayedTrackId=TrackManagerAPI.getInvalidTrackId();
 
         View view = RMLayoutInflater.from(context).inflate(R.layout.mapview_currently_recording_track, this);
         tvSpeed=(TextView)view.findViewById(R.id.tvSpeedValueUnit);
@@ -99,15 +104,9 @@
         // the time the view is on screen.
         ScarpedApp.getInstance().registerTrackChangeListener(this);
 
-        int curTrackId=trackManagerAPI.getCurrentlyRecordingTrack();
         // Fills the labels immediately rather than waiting for the next sample. When nothing is
-        // recording, the labels are left unchanged.
-        if(curTrackId!=TrackManagerAPI.getInvalidTrackId())
-        {
-            RMTrackLog track=Utils.getTrack(curTrackId);
-            tvSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"), track.getCurrentSpeedInKmH())+UnitSpeed);
-            tvAlt.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), track.getAltitudeInM())+UnitAltitude);
-        }
+        // recording, both labels show a placeholder instead of values from an earlier recording.
+        refreshReadout();
     }
 
     @Override
@@ -121,40 +120,102 @@
     @Override
 	public void onTrackAdded(int trackId)
     {
+        // A newly added track may be the one that has just started recording
+        if(trackId==trackManagerAPI.getCurrentlyRecordingTrack())
+        {
+            refreshReadout();
+        }
     }
 
     @Override
 	public void onTrackRemoved(int trackId)
     {
+        // Values of a track that no longer exists must not stay on screen
+        if(trackId==displayedTrackId)
+        {
+            refreshReadout();
+        }
     }
 
     @Override
 	public void onTrackSampleAdded(int trackId, TrackSample sample)
 	{
-		// Samples for any other track are ignored, so the readout follows only the track being
-		// recorded right now.
-		if(trackId==trackManagerAPI.getCurrentlyRecordingTrack())
+		// The readout follows only the track being recorded right now. Samples for any other
+		// track only matter when the labels still show something other than that track.
+		int curTrackId=trackManagerAPI.getCurrentlyRecordingTrack();
+		if(trackId==curTrackId)
         {
             //update speed and altitude readout
-            RMTrackLog track=Utils.getTrack(trackId);
-            tvSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"), track.getCurrentSpeedInKmH())+UnitSpeed);
-            tvAlt.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"),track.getAltitudeInM())+UnitAltitude);
+            showTrack(trackId);
+        }
+        else if(displayedTrackId!=curTrackId)
+        {
+            // The recording moved on or stopped without a sample for the new state; bring the
+            // labels in line with whatever is recording now
+            refreshReadout();
         }
     }
 
     @Override
     public void onTrackMetaDataChanged(int iTrackID)
     {
+        // Starting or stopping a recording probably shows up as a metadata change of that track
+        if(iTrackID==displayedTrackId || iTrackID==trackManagerAPI.getCurrentlyRecordingTrack())
+        {
+            refreshReadout();
+        }
     }
 
     @Override
 	public void onTracksChanged()
 	{
-		
+		refreshReadout();
 	}
 
     @Override
     public void onTracksImageRenderingChanged()
     {
     }
+
+    /**
+     * Rewrites both labels for the track that is recording now, or shows the placeholder on both
+     * when nothing is recording.
+     */
+    private void refreshReadout()
+    {
+        showTrack(trackManagerAPI.getCurrentlyRecordingTrack());
+    }
+
+    /**
+     * Shows speed and altitude of the given track, each as a translated format applied to the
+     * value followed by the unit. An invalid id, or an id for which no track can be found,
+     * shows the placeholder instead.
+     */
+    private void showTrack(int trackId)
+    {
+        RMTrackLog track=null;
+        if(trackId!=TrackManagerAPI.getInvalidTrackId())
+        {
+            track=Utils.getTrack(trackId);
+        }
+        if(track==null)
+        {
+            showPlaceholder();
+            return;
+        }
+        displayedTrackId=trackId;
+        tvSpeed.setText(String.format(CommonUtils.translateString("trackingFormatSpeed"), track.getCurrentSpeedInKmH())+UnitSpeed);
+        tvAlt.setText(String.format(CommonUtils.translateString("trackingFormatAltitude"), track.getAltitudeInM())+UnitAltitude);
+    }
+
+    /**
+     * Shows the placeholder value with the units on both labels, so no values of an earlier
+     * recording remain visible.
+     */
+    private void showPlaceholder()
+    {
+        displayedTrackId=TrackManagerAPI.getInvalidTrackId();
+        tvSpeed.setText(PLACEHOLDER_VALUE+UnitSpeed);
+        tvAlt.setText(PLACEHOLDER_VALUE+UnitAltitude);
+    }
 }
